The header-visibility report of the pull-to-refresh RecyclerView only ever treats adapter position 0 as the header. Some screens build their header from more than one leading item, such as a banner followed by a section title, or several rows above a grid. For those screens the listener says the header is hidden as soon as the first item scrolls away, even though the rest of the header is still on screen. It should be possible to say how many leading items make up the header and have the visibility report follow that. Screens that do nothing should behave exactly as today.

The view is a RecyclerView wrapped in the pull gesture base. A scroll listener is attached inside `createRefreshableView`. On every `onScrolled` call it takes the first laid-out child, asks for its adapter position, and calls the header visible only when that position equals 0. It then reports to `onHeaderVisibilityChangeListener`, but only when the value differs from the last one stored in `headerVisible`. A null in that field forces the first report. The comment at the top of the file and the javadoc on `OnHeaderVisibilityChangeListener` both say the same thing: the header is the single item at position 0.

That hard-coded 0 is the gap. A list whose header is built from several adapter items is misreported. Suppose the header is three leading items and the first laid-out child is at position 2. The header is partly on screen, but today's check gives false because 2 is not 0. The knowledge list screen uses this listener today, and any screen that puts a title row under a banner would hit the same problem.

I want a caller to be able to say how many leading positions belong to the header, with a default of 1, so that nothing changes for anyone who does not ask. I'll store this in a private int field initialised to 1 and expose a public setter and a getter. The check becomes "the first child's position lies in the header range" instead of "equals 0". The setter name is something callers must use, so it has to be plain: `setHeaderItemCount`.

I could have let callers pass a predicate over positions, or a set of header view types. Both are more flexible, but this file already works in terms of adapter positions, and every header I can think of is a contiguous run at the top. A count fits the existing check with the least new surface. A view-type check would also need the adapter, which this class never touches.

One edge needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed or has no position yet. Today that case is safely false, because -1 is not 0. A naive "position < headerItemCount" would turn -1 into true. So the new check first excludes `NO_POSITION` and then compares with `< headerItemCount`. That also covers the empty list. I'll compute the first position only when `getChildCount() > 0` and fall back to `NO_POSITION` otherwise, which keeps the empty-list-means-hidden rule from the existing comment.

A count of 0 is meaningful: the list has no header, and every report is false. A negative count has no meaning, so the setter throws `IllegalArgumentException` rather than silently acting like 0. Changing the count does not reset `headerVisible`. The next scroll event recomputes visibility under the new count and reports only if the value actually differs from what the listener last heard. That is the same change-only contract the listener already has. The setter's javadoc says the count takes effect from the next scroll event, because nothing here triggers a report when it is called.

Some comments become false and need mending. The file-top comment should say the listener tracks whether one of the leading header positions is on screen, position 0 by default. The interface javadoc should stop calling the header "the first item" unconditionally. The inline comment in `onScrolled` should describe the range check, the empty list, a count of 0, and the no-position child. The comment about the state being recorded only while a listener is set stays true and stays as it is.

Some examples make the difference concrete. With the default count of 1 and the first child at position 0, the old and new code both give true. With the first child at position 1, both give false. So existing screens, which never call the setter, see identical reports. With the count set to 3 and the first child at position 2, the old code gives false and the new code gives true; at position 3 both give false. With the first child reporting -1, both give false whatever the count.

A test should pin down several things: the default count behaving exactly like the old `== 0` check; a count of 3 reporting visible for first positions 0 through 2 and hidden from 3; `NO_POSITION` and an empty list reporting hidden; a count of 0 always reporting hidden; and a negative count being rejected. It should also check that reports still fire only on changes after the count is changed mid-scroll. `RefreshCallback` and `onRefreshing` are untouched, so the many screens that only set a refresh callback are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Puts a RecyclerView under the pull gesture base and sends released pulls to a callback by end,
- * as the ListView variant does. A scroll listener also tracks whether adapter position 0 is on
- * screen and reports only the changes.
+ * as the ListView variant does. A scroll listener also tracks whether one of the leading header
+ * positions (only adapter position 0 by default) is on screen and reports only the changes.
  */
 package com.quavedor.haoxue_gaokao.widget.view;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Whether the list's first item, its header, is on screen.
+     * Whether the list's header is on screen. The header is the first item unless a larger header
+     * item count is set, in which case any of those leading items being on screen counts.
      */
     public interface OnHeaderVisibilityChangeListener {
         void onHeaderVisibilityChanged(boolean visible);
@@ -36,6 +37,10 @@
      * report.
      */
     private Boolean headerVisible;
+    /**
+     * How many leading adapter positions count as the header; 1 by default.
+     */
+    private int headerItemCount = 1;
 
     public CustomPullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +52,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Visible only when the first laid-out child is adapter position 0, so an empty
-                // list counts as the header being hidden.
-                boolean visible = recyclerView.getChildCount() > 0
-                        && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0;
+                // Visible only when the first laid-out child holds one of the header positions, so an
+                // empty list, or a header item count of 0, counts as the header being hidden. A child
+                // that has no adapter position is not counted either.
+                int firstPosition = recyclerView.getChildCount() > 0
+                        ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                        : RecyclerView.NO_POSITION;
+                boolean visible = firstPosition != RecyclerView.NO_POSITION && firstPosition < headerItemCount;
                 // The state is recorded only while a listener is set, so a listener added later
                 // still receives a first report.
                 if (onHeaderVisibilityChangeListener != null && (headerVisible == null || headerVisible != visible)) {
@@ -81,4 +89,20 @@
     public void setOnHeaderVisibilityChangeListener(OnHeaderVisibilityChangeListener listener) {
         onHeaderVisibilityChangeListener = listener;
     }
+
+    /**
+     * Sets how many leading adapter positions form the header, for lists whose header spans more
+     * than one item. A count of 0 means the list has no header, so it is always reported hidden.
+     * The new count takes effect from the next scroll event.
+     */
+    public void setHeaderItemCount(int headerItemCount) {
+        if (headerItemCount < 0) {
+            throw new IllegalArgumentException("headerItemCount must not be negative: " + headerItemCount);
+        }
+        this.headerItemCount = headerItemCount;
+    }
+
+    public int getHeaderItemCount() {
+        return headerItemCount;
+    }
 }
